Once an immersive ad is being watched, the monitor hides the system bars at the start and again five seconds after each time they reappear, and the host has no say in it. If the host shows a prompt over the ad, the bars can vanish while the user is still dealing with it. Let the host ask for the bars to be left alone for a while, including the first hide, and say when that is over. Any hide that came due meanwhile should then happen at once, except for a finishing activity. Resume times must still be recorded, and hosts that never ask should notice no difference.

The watch hides the bars from two places. It calls ScreenUtils2.hideSystemUi directly when it starts, and it calls the same method from a Runnable posted on the decor view with a delay of 5000 milliseconds after the bars reappear. Neither call asks whether this is a good moment. The finishing check just before the post is the only condition near the delayed one, and it concerns the life of the activity, not what is on screen.

That matters when the host puts something of its own over the ad. Suppose the bars return at second 10 and a prompt opens at second 12. Under the present lines the Runnable fires at second 15 and hides the bars, whatever the user is doing. The host cannot prevent it, because the Runnable is an anonymous object that nothing keeps a reference to, so there is nothing to cancel from outside.

I want a hold that the host switches on and off. With the same times, a hold taken at second 12 means that at second 15 the Runnable only records the activity in heldActivities. If the host releases at second 20, the bars are hidden at second 20. If it releases at second 14, nothing has come due yet, so the Runnable finds no hold at second 15 and hides the bars exactly when it does today.

The obvious alternative is to keep the posted Runnable in a field and cancel it with removeCallbacks. That loses the information that a hide was owed, so the release would have to work out whether to post another and how much of the wait was left. It also needs care when the bars reappear twice within five seconds, since two Runnables are then waiting and a single field knows only one. Looking at the hold when the wait ends avoids both problems and leaves the posting as it stands.

Another route is to detach the visibility listener during the hold. I reject that because the listener does more than hide: as the header comment says, a resume time is recorded each time the bars reappear, and the exit decision described there includes a hide/resume test. A prompt over the ad should not blind that record. With the check placed inside the Runnable, the listener stays attached and its recording goes on as before.

The first hide needs the same treatment. A host may well have a consent prompt up before it starts the watch, and an unconditional hide there would break the promise of the hold. It cannot simply be skipped either. If the bars are visible and remain so, no visibility change need follow, so the listener may never get a reason to hide them. Sending the first hide through hideUnlessHeld records the activity, and the release then makes up for it.

For what is owed I use a set of activities and not a boolean. The release has to know which activity to hide the bars for, and watchSystemUi takes the activity as an argument, so one monitor can be given more than one. A set also folds repeated hides for the same activity into one, which is all that is needed, since hiding twice in a row gains nothing. LinkedHashSet keeps the order in which the hides came due, so the release is predictable.

The release clears the flag first, then copies and clears the set, and only then hides. If hiding throws for one activity, the monitor is no longer held and nothing stale waits for the next hold. The copy also means that nothing reached from hideSystemUi can disturb the loop. I let such an exception through, because the first hide in watchSystemUi sits outside the try block and behaves that way already.

An activity can start to finish between the moment its hide comes due and the release, and a prompt that closes the ad is the natural example. The listener already declines to post for a finishing activity, so the release follows the same rule and passes over it. The set does keep a reference to an activity until the release, which is acceptable as long as a hold is short. A host that drops the monitor along with the activity probably leaks nothing even if it never releases.

Holds do not count. Two calls to holdSystemUi followed by one releaseSystemUi end the hold, and a release without a hold returns immediately. A counter would serve nested prompts, but one missed release would then leave the bars showing for the rest of the ad, and a plain flag is easier to reason about. Neither the flag nor the set is synchronised: the Runnable is posted through a view and so runs on the main thread, and the comment on holdSystemUi asks for both calls to be made there.

One small oddity remains. If a hide is already owed and the bars reappear again during the same hold, the release hides them at once, even if the latest reappearance was only a second ago. The Runnable from that reappearance then fires later and hides bars that are most likely hidden already. I accept this, because the release is the host saying that it is finished with the bars, and waiting longer would only make that signal vaguer.

Tests should move the main looper forward and observe the calls to hideSystemUi. Without a hold, there is one at the start of the watch and one 5000 milliseconds after the bars return. With a hold taken during the wait, there is none until the release and exactly one at it. A release before the wait ends should cause no immediate hide and leave the delayed one on time. A watch begun under a hold should hide only on release, and an activity that is finishing by then should get no hide at all.

@@ -2,7 +2,9 @@
  * Decides whether an exit request from an immersive-mode ad should be ignored, based on whether
  * the system bars were hidden when it arrived. watchSystemUi hides the bars and, each time they
  * reappear, records a resume time and hides them again five seconds later unless the activity is
- * finishing. setUiFlag records whether the last reported flag meant hidden and when.
+ * finishing. holdSystemUi puts off all of those hides until releaseSystemUi, which carries out the
+ * ones that came due in the meantime; resume times are recorded either way. setUiFlag records
+ * whether the last reported flag meant hidden and when.
  * shouldSuppressExit uses up that hidden state, so each hide report affects at most one exit
  * decision, then tries a vendor setting check, a 300 ms hide/resume test and finally the decor
  * view's navigation-hide bit.
@@ -16,10 +18,22 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdModel;
 import com.stringcodec.runtime.text.StringDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImmersiveMonitor {
     private long hiddenAt = 0;
     private long resumedAt = 0;
     private boolean uiHidden;
+
+    /** True between holdSystemUi and releaseSystemUi, while the bars must not be hidden. */
+    private boolean systemUiHeld;
+
+    /**
+     * Activities whose hide came due during the current hold, in the order in which that happened.
+     * Each is kept once, however many hides came due for it.
+     */
+    private final Set<Activity> heldActivities = new LinkedHashSet<Activity>();
 
     /**
      * Set in the constructor when the strategy equals either of two decoded strings, ignoring
@@ -84,7 +98,8 @@
             return;
         }
 
-        ScreenUtils2.hideSystemUi(activity);
+        // Under a hold this first hide waits for the release, but the listener is still attached.
+        hideUnlessHeld(activity);
 
         try {
             final View decorView = activity.getWindow().getDecorView();
@@ -99,11 +114,12 @@
                             if (activity.isFinishing()) {
                                 return;
                             }
-                            // hide the system bars again shortly after they reappear
+                            // hide the system bars again shortly after they reappear; the hold is
+                            // checked when the wait ends, so one begun during the wait counts too
                             decorView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ScreenUtils2.hideSystemUi(activity);
+                                    ImmersiveMonitor.this.hideUnlessHeld(activity);
                                 }
                             }, 5000);
                         } catch (Throwable ignored) {
@@ -128,6 +144,46 @@
 
     public void markResume() {
         resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops this monitor from hiding the system bars until releaseSystemUi is called, for example
+     * while a prompt is shown over the ad. Bars that are already hidden stay hidden. Holds do not
+     * add up: one release ends any number of them. Call both methods on the main thread.
+     */
+    public void holdSystemUi() {
+        systemUiHeld = true;
+    }
+
+    /**
+     * Ends a hold and at once hides the bars for each activity whose hide came due during it. A
+     * hide whose delay is still running happens at its usual time. Without a hold this does
+     * nothing.
+     */
+    public void releaseSystemUi() {
+        if (!systemUiHeld) {
+            return;
+        }
+        systemUiHeld = false;
+
+        // Copied and cleared before hiding, so that the next hold starts with nothing waiting.
+        Set<Activity> due = new LinkedHashSet<Activity>(heldActivities);
+        heldActivities.clear();
+        for (Activity activity : due) {
+            // The activity may have begun to finish since its hide came due.
+            if (!activity.isFinishing()) {
+                ScreenUtils2.hideSystemUi(activity);
+            }
+        }
+    }
+
+    // hides the bars now, or notes the activity for releaseSystemUi while a hold is in place
+    private void hideUnlessHeld(Activity activity) {
+        if (systemUiHeld) {
+            heldActivities.add(activity);
+        } else {
+            ScreenUtils2.hideSystemUi(activity);
+        }
     }
 
     private boolean isImmersive(Activity ctx) {
